Parsing of the Basic Authorization header is strict in places where it should be tolerant, and lax in places where it should be strict. A header whose scheme is followed by a tab or by several spaces, or that has whitespace around it, is rejected as if it were not Basic at all. A header with no credentials, or a decoded value that has no colon or no user name, still triggers a database lookup. A pair encoded with a trailing newline never matches. Well-formed variants of the header should be accepted, and malformed credentials should be refused before any query runs.

Today allowAuthenthizeUser returns false for a null header. Otherwise it upper-cases the header and requires it to start with the exact text "BASIC " (five letters and one space), then takes substring(6) as the Base64 payload. The decoded text goes straight to allowUser unless it equals the placeholder "zadejte jmeno:_" ignoring case. There is also a null check on the decoded string, but new String never returns null, so that check does nothing.

The fixed prefix check is the first weakness. A header of "Basic", a tab, and then the payload fails startsWith("BASIC "). It is logged as "Nebyla pouzita autentifikace BASIC", which is simply untrue, and the login is refused. The same happens to a header with leading whitespace. A header with two spaces after the scheme passes the prefix test, but substring(6) leaves a leading space in the payload, and whether BASE64Decoder tolerates that depends on the decoder. The scheme is a token and the separator is whitespace, so the parsing should treat it that way instead of counting characters.

The second weakness runs the other way. "Basic " followed by nothing passes the prefix test. substring(6) yields an empty string, decodeBuffer turns it into an empty string, and that is not the placeholder, so allowUser("") runs. Unless a login was cached less than 10 s ago, that means a JNDI lookup, a connection, a prepared statement and a query for a value that cannot possibly be a login. It also sets isAuthorized to "false" on the session from inside allowUser. The same happens for a decoded value with no colon at all, or one whose part before the first colon is blank. The query takes the whole pair as one parameter, so such values probably never match a row. They only cost a database round trip on every request that carries them.

The third case is a trailing line break. A client script that builds the pair with a shell tool that appends a newline sends "novak:nove" followed by "\n". The decoded value then carries the newline into the query, and the login quietly fails even though the name and password are right. A password can hardly end in a line break that was typed on purpose, so removing trailing CR and LF characters from the decoded pair is safe.

I want to pull the header parsing out into a small private method that takes the header and returns either the Base64 payload or null. It trims the header and returns null with an info log if nothing is left. It reads the scheme up to the first whitespace character and compares it case-insensitively against a constant holding "BASIC". If the scheme does not match, it keeps the existing error log "Nebyla pouzita autentifikace BASIC" and returns null. It then trims the rest, and if the rest is empty it logs that the Basic header carries no credentials and returns null. allowAuthenthizeUser keeps its null check on auth and returns false whenever the helper returns null. That matches the early returns the method already has, so none of those paths touches the session.

I could have patched the existing lines instead, for example by using trim and then replacing substring(6) with a regex split on whitespace. A regex would work. A plain loop with Character.isWhitespace says more directly what it accepts, though, and keeps the file free of pattern handling it does not otherwise use. Tabs and spaces are both whitespace for Character.isWhitespace, and trim removes them as well, so the scheme separator and the surrounding padding are handled by the same rule.

After decoding, I pass the value through a second helper that strips trailing '\n' and '\r' characters. A third helper checks that the pair has a colon and a non-blank user name before it. Only the first colon counts, because a password may contain colons and the query receives the whole pair anyway. A value that fails this check is logged as not being in the name:password form and refused. The placeholder check then runs as before, as a plain equalsIgnoreCase. Its dead null test goes away, since the helpers never produce null.

I deliberately do not reject an empty password. "novak:" passes the new check because the user name is present. Whether an empty password is legal is for the database to decide, and the query already answers that. The placeholder "zadejte jmeno:_" also passes the name check, since it has a colon and a non-blank name, so it still reaches the placeholder comparison and is refused exactly as it is today.

I also leave allowUser alone. Tests call it directly, with "novak:" and "novak:nove" and with whatever pair the test base uses, and expect the current behaviour: a lookup, plus false when no row matches. Moving the format check into allowUser would change when the session attribute is written for those direct calls. The task concerns the header, so the checks belong in allowAuthenthizeUser, before allowUser is reached.

Take a header of "Basic", a tab, and a payload. Today the prefix test fails, the error log claims Basic was not used, and the result is false. With the new parsing the scheme token is "Basic", the payload is whatever follows the tab, and decoding and the lookup proceed normally. Now take "Basic " with nothing after it. Today that reaches allowUser(""), which queries the database and, when no row matches, sets isAuthorized to "false" and returns false. With the new parsing the payload after trimming is empty, the helper returns null, and the method returns false with no query.

A decoded "novak:nove" followed by "\n" goes to the query unchanged today. With the new code it becomes "novak:nove" before the name check and the lookup. A decoded "novak" with no colon reaches the database today. With the new code it is refused with the info log.

A caller that uses allowAuthenthizeUser directly will notice one difference. Malformed credentials now return false without allowUser writing isAuthorized onto the session. authentificate does not depend on that, because it sets the attribute to "false" itself whenever the method returns false, then sends the challenge and the 401 as before. Headers that worked before still work: "BASIC " with exactly one space and a clean payload produces the same payload through the new parsing.

Tests should call allowAuthenthizeUser with a session and cover these cases: a tab separator, several spaces, surrounding whitespace, a bare "Basic", "Basic " with nothing after it, a scheme other than Basic, a decoded value without a colon, a value with a blank name, a value with a trailing newline, and the placeholder. The rejected cases should return false. The accepted variants should reach the same lookup result as the canonical single-space header.

The comment that explains substring(6) skipping the prefix becomes false and goes away. The parsing helper's own comment describes the case-insensitive scheme and the whitespace handling instead. The charset comment on the decoding line stays true and stays where it is.

@@ -33,6 +33,7 @@
 
     private static final Log LOGGER = LogFactory.getLog(SecurityFunction.class);
     private static final String SQL_DRIVER_MSSQL = "net.sourceforge.jtds.jdbc.JtdsDatabaseMetaData";
+    private static final String AUTH_SCHEME_BASIC = "BASIC";
 
     /**
      * The controller gets the same bean this class fills, so its credit queries run against the
@@ -87,6 +88,36 @@
 
     }
 
+    /**
+     * Returns the Base64 part of a Basic Authorization header, or null when the header is blank,
+     * uses another scheme or carries no credentials. The scheme is matched case-insensitively and
+     * may be followed by any run of spaces or tabs; whitespace around the header is ignored.
+     */
+    private String extractEncodedCredentials(String auth){
+        String trimmed = auth.trim();
+        if(trimmed.length() == 0){
+            LOGGER.info("Prazdna hlavicka Authorization.");
+            return null;
+        }
+
+        int sep = 0;
+        while(sep < trimmed.length() && !Character.isWhitespace(trimmed.charAt(sep))){
+            sep++;
+        }
+        String scheme = trimmed.substring(0, sep);
+        if(!scheme.equalsIgnoreCase(AUTH_SCHEME_BASIC)){
+            LOGGER.error("Nebyla pouzita autentifikace BASIC");
+            return null;
+        }
+
+        String encoded = trimmed.substring(sep).trim();
+        if(encoded.length() == 0){
+            LOGGER.info("Hlavicka BASIC neobsahuje prihlasovaci udaje.");
+            return null;
+        }
+        return encoded;
+    }
+
     public boolean allowAuthenthizeUser(String auth, HttpSession session)throws IOException, SQLException, NamingException{
 
 
@@ -94,27 +125,43 @@
             return false;
         }
 
-        // The scheme is matched case-insensitively. substring(6) then skips the "BASIC " prefix
-        // and its space.
-        if(!auth.toUpperCase().startsWith("BASIC ")){
-            LOGGER.error("Nebyla pouzita autentifikace BASIC");
-            return false;
-        }
-
-        String userpassenc = auth.substring(6);
+        String userpassenc = extractEncodedCredentials(auth);
+        if(userpassenc == null){
+            return false;
+        }
+
         BASE64Decoder dec = new BASE64Decoder();
         // This uses the platform default charset. The decoded text is the whole "user:password"
         // pair, and the query takes it as a single parameter.
-        String userpassdec = new String(dec.decodeBuffer(userpassenc));
+        String userpassdec = stripTrailingLineBreak(new String(dec.decodeBuffer(userpassenc)));
+
+        // A pair without a colon or with a blank user name is not a usable login, so it is
+        // refused without a lookup.
+        if(!hasUserName(userpassdec)){
+            LOGGER.info("Prihlasovaci udaje nemaji tvar jmeno:heslo.");
+            return false;
+        }
 
         // A decoded value equal to this fixed text, ignoring case, is refused without a lookup.
-        if((userpassdec == null) || (userpassdec.equalsIgnoreCase("zadejte jmeno:_"))){
+        if(userpassdec.equalsIgnoreCase("zadejte jmeno:_")){
             return false;
         }
         else{
             return allowUser(userpassdec, session);
         }
 
+    }
+
+    /**
+     * Drops line breaks at the end of a decoded "user:password" pair. Clients that encode the pair
+     * with a tool which appends a newline would otherwise send it as part of the password.
+     */
+    private String stripTrailingLineBreak(String userpassdec){
+        int end = userpassdec.length();
+        while(end > 0 && (userpassdec.charAt(end - 1) == '\n' || userpassdec.charAt(end - 1) == '\r')){
+            end--;
+        }
+        return userpassdec.substring(0, end);
     }
 
     public boolean allowUser(String userpassdec, HttpSession session) throws SQLException, NamingException{
@@ -213,6 +260,18 @@
 
     }
 
+    /**
+     * A usable pair has a colon and at least one non-blank character before the first colon.
+     * The password part may be empty or contain further colons.
+     */
+    private boolean hasUserName(String userpassdec){
+        int colon = userpassdec.indexOf(':');
+        if(colon < 0){
+            return false;
+        }
+        return userpassdec.substring(0, colon).trim().length() > 0;
+    }
+
     public UserController getUserController() {
         return userController;
     }
